Files picked from a removable SD card or from the "home" (Documents) root through the external storage document provider come back with the wrong path. Every such id is resolved against the primary shared storage, whatever volume it names. Picking a document from those places should give the file that was actually chosen, and picks from primary storage should resolve exactly as they do now.

In the external storage branch of getFile, the document id is split on ":" into parts. parts[0] is stored in type, but nothing uses it. The path is always the primary external storage directory, then "/", then parts[1]. The first part of the id names the storage volume, so every volume gets mapped onto primary storage. Take "primary:Download/a.pdf". It gives the external storage directory followed by "/Download/a.pdf", which is correct. Now take "1A2B-3C4D:Scans/bill.pdf", an SD card pick. It gives the external storage directory followed by "/Scans/bill.pdf", which is a different file or none at all. A "home:notes.pdf" pick gives the storage root plus "/notes.pdf" and skips the Documents folder. The vehicle screen passes the picked intent data straight into getFile, so these picks end up as wrong or missing uploads.

I will have the volume part choose the root directory before parts[1] is appended. A small private helper, getExternalStorageRoot, maps type to a root. "primary", matched case-insensitively, and an empty type give Environment.getExternalStorageDirectory(), so today's common case stays the same. "home" gives the public Documents directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other value is treated as a removable volume id under "/storage". That path is used only when the directory really exists. Otherwise the helper falls back to primary storage, the same result as the present code. This way an unknown or unmounted volume never turns a path that works today into a broken one.

I looked at a second approach: resolving removable volumes by querying the storage manager for mounted volumes. That needs newer platform APIs and far more code than this lookup needs. The plain directory check uses only Environment and File, and both are already imported. I am also not touching the media and downloads branches. They resolve through content queries and never use the volume part.

Edge cases. Ids without ":" still fail on parts[1]. The existing comment already states that requirement, and I keep that behaviour unchanged. An id like "primary:" gives parts ["primary", ""], so the path becomes the root plus "/", the same as today. With the new code, "1A2B-3C4D:Scans/bill.pdf" gives "/storage/1A2B-3C4D/Scans/bill.pdf" when that volume is mounted, and "home:notes.pdf" gives the Documents directory plus "/notes.pdf". The comment above the split currently says the second part is appended to the external storage directory. That becomes false, so I will reword it to say the first part picks the root.

A test should check four things. First, that "primary" and "PRIMARY" ids resolve exactly as before. Second, that "home" lands in the Documents directory. Third, that a mounted volume id resolves under "/storage". Fourth, that an id naming a volume with no directory falls back to primary storage. An empty volume part should also be covered.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Maps the volume part of an external storage document id to a root directory. "primary"
+     * and an empty part give the primary shared storage, and "home" gives its Documents
+     * directory. Any other part is taken as a removable volume mounted under "/storage"; when
+     * no such directory exists, the primary shared storage is used instead.
+     */
+    private static String getExternalStorageRoot(String type) {
+        if (type.isEmpty() || "primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        }
+        File volume = new File("/storage", type);
+        if (volume.isDirectory()) {
+            return volume.getPath();
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
      * Returns null for a null uri, for an unhandled authority or scheme, or when no path resolves.
      */
     public static File getFile(CNGAddVehicleActivity activity, Uri uri) {
@@ -62,8 +82,8 @@
             if (DocumentsContract.isDocumentUri(activity, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // The id must contain ":" so that parts[1] exists. For example, "x:dir/a.pdf"
-                    // becomes ["x", "dir/a.pdf"], and the second part is appended to the external
-                    // storage directory.
+                    // becomes ["x", "dir/a.pdf"]. The first part names the storage volume, which
+                    // picks the root directory, and the second part is appended to that root.
                     CharSequence documentId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(documentId);
                     Pattern pattern = Pattern.compile(":");
@@ -88,7 +108,7 @@
                     }
                     String[] parts = (String[]) ((Collection) list).toArray(new String[0]);
                     String type = parts[0];
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + parts[1];
+                    path = getExternalStorageRoot(type) + "/" + parts[1];
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     try {
                         // The id is parsed as a long and appended to the public downloads uri. A
